Refreshing the order list, searching it or choosing a customer silently drops the rows the user had picked, while the total for those picks is left as it was. The screen can then show an amount to pay with nothing selected. Picked orders that are still listed after a reload should stay picked, with the total matching them. If none are left, selection mode should end.

Selection has no home of its own: as the class comment says, it lives in each DetailItem's selected flag. reloadOrders clears adapter.items and creates a new DetailItem for every order in the fresh results, setting only its transaction. The new rows therefore start with the flag at its default, unselected, and the old flags go away with the old items. Nothing after the rebuild touches the total either; the method goes on to stop the refresh spinner. Since swipe-to-refresh, a customer choice and a pause in search typing all end up here, an ordinary search in the middle of picking orders is enough to trigger it.

The simplest remedy would be to end selection mode on every reload. That would make the screen consistent, but it would throw away the user's picks on a plain refresh where every row comes back. I prefer to remember the ids of the selected orders just before the list is cleared and to mark the matching new rows. The id is the right key because the DetailItem instances are replaced each time. An ArrayList of Long is enough for a lookup over rows picked by hand, and it needs no new import.

Take orders 11, 12 and 13 with 11 and 12 selected, and a search that leaves only 12. Today the new row for 12 comes up unselected and the total is not recomputed, so it still reflects 11 and 12. With the change, the remembered ids are 11 and 12, the row for 12 is marked selected, and updateTotal runs over the rebuilt list and counts 12 alone. If the search matches nothing, no row is restored, and exit is called to close selection mode instead of leaving an amount over an empty list.

A selected order that the new results filter out is dropped, not held in the background. Clearing the search afterwards does not bring it back. I think that is the safer rule, because the total then covers only orders the user can see. When nothing was selected before the reload, neither updateTotal nor exit is called, so a normal refresh does not disturb the customer button or the sheet. The follow-up has to come after both branches, since the empty result is exactly a case where the selection is lost. The class comment also needs to name reloadOrders among the methods that use the flag.

Tests should pin down a reload that keeps all picks, one that keeps some, one that keeps none with rows still listed, and one with an empty result, checking flags and total each time. One thing still has to be checked: reading the id of a selected order that has meanwhile been deleted from Realm probably throws, so it matters whether orders are ever deleted while this screen is open.

@@ -4,7 +4,7 @@
  * builds the base query and keeps its results in orders. reloadOrders then derives a narrower
  * query from orders and rebuilds the adapter's item list; swipe-to-refresh, a customer choice and
  * a 500 ms pause in search typing each lead there. Selection lives in each DetailItem's selected
- * flag, which selectAll, exit, updateTotal and paySelected read or write.
+ * flag, which reloadOrders, selectAll, exit, updateTotal and paySelected read or write.
  */
 package com.melvavex.vireo.fragment;
 
@@ -394,6 +394,18 @@
 
         TransactionListAdapter adapter = (TransactionListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
+            // The rows are rebuilt below, so remember which orders were selected by their ids
+            ArrayList<Long> selectedIds = new ArrayList<>();
+            for (TransactionListAdapter.Item i : adapter.items) {
+                if (i instanceof TransactionListAdapter.DetailItem) {
+                    TransactionListAdapter.DetailItem r = (TransactionListAdapter.DetailItem) i;
+                    if (r.selected) {
+                        selectedIds.add(r.transaction.getId());
+                    }
+                }
+            }
+            boolean selectionKept = false;
+
             adapter.items.clear();
             if (items.isEmpty()) {
                 ViewUtils.hide(true, recyclerView);
@@ -426,11 +438,23 @@
 
                     TransactionListAdapter.DetailItem detailItem = new TransactionListAdapter.DetailItem();
                     detailItem.transaction = item;
+                    if (selectedIds.contains(item.getId())) {
+                        detailItem.selected = true;
+                        selectionKept = true;
+                    }
                     adapter.items.add(detailItem);
                 }
                 adapter.notifyDataSetChanged();
                 ViewUtils.show(true, recyclerView);
                 ViewUtils.hide(true, emptyView);
+            }
+
+            // Selected orders missing from the new results are dropped, so the total must follow;
+            // when none of them is left, selection mode ends.
+            if (selectionKept) {
+                updateTotal();
+            } else if (!selectedIds.isEmpty()) {
+                exit();
             }
         }
         swipeRefreshLayout.setRefreshing(false);
